The top, bottom and "my team" buttons on the world rankings screen snap the list straight to the target row. The scroll helpers take an `animated` flag and the buttons pass true, but the flag is ignored, so every jump is instant. In a long list of national teams this loses the sense of where the user has moved to. The buttons should scroll the list smoothly. Long distances should still finish quickly. The user's team should settle at the same near-middle spot it lands on today. The instant return to the top on resume should stay as it is.

Today `scrollToTop`, `scrollToBottom` and `scrollToUser` all take a boolean `animated`, and none of them reads it. Top and bottom call `rvRankings.scrollToPosition`, which snaps the list at once. The user case posts a runnable that calls `layoutManager.scrollToPositionWithOffset(userPosition, rvRankings.getHeight() / 2)`, which is also an instant jump. `onCustomClick` passes true in all three navigation cases. So the intent to animate is already there in the call sites, and the helpers simply drop it. The missing piece is the animated branch inside those three helpers.

The instant behaviour has to stay available. `onResume` calls `rvRankings.scrollToPosition(0)` directly, and a reset on resume should not play an animation. So I leave that call alone. In each helper I branch on `animated`: the old instant call when it is false, a smooth scroll when it is true. Callers that pass false get exactly what every caller gets today.

For top and bottom the natural tool is `rvRankings.smoothScrollToPosition`. It delegates to the layout manager's own smooth scroll. That layout manager is a `SpeedyLinearLayoutManager`, which probably tunes the scroll speed for exactly this purpose, so reusing it keeps the feel consistent with the rest of the app. For the user's team that call is not enough. A plain smooth scroll stops once the row is just visible, while the instant path puts the row's top half the list height down. To keep the landing spot identical, I build a `LinearSmoothScroller` and override `calculateDtToFit`. It returns the middle of the box, `boxStart + (boxEnd - boxStart) / 2`, minus `viewStart`. That gives the same sign convention the default snap-to-start uses, `boxStart - viewStart`, but it aims at the middle. I then hand the scroller to `layoutManager.startSmoothScroll`. This needs a new import of `androidx.recyclerview.widget.LinearSmoothScroller` from the RecyclerView library the file already uses.

A smooth scroll across many rows can take a noticeable while even with a fast layout manager. So the shared helper first checks how far the target is from `layoutManager.findFirstVisibleItemPosition()`. If the gap exceeds a limit, it jumps instantly to a row that limit away on the near side, then animates the rest. I set the limit at 20 rows as a private constant. This keeps the animation short and still directional. If the first visible position is `RecyclerView.NO_POSITION`, the jump is skipped and the smooth scroll runs from wherever the list is.

Bounds of that jump: when the target is ahead of the first visible row by more than 20, `position - 20` is greater than `first`, so it is a valid index. When the target is behind by more than 20, `position + 20` is less than `first`, which is itself a valid index. No clamping is needed, and `onCustomClick` still guarantees the list is non-empty before any of this runs.

The `rvRankings.post` wrapper in `scrollToUser` stays. It now decides between the two paths inside the runnable, so both run after layout and the jump check sees real visible positions. The lambda captures `animated` and `userPosition`. Both are effectively final, so that compiles as is. I update the comment above it because it currently speaks only of `scrollToPositionWithOffset`. The 800 px example still holds for both paths when the list has no top padding: the row's top ends 400 px down.

Take a list of 200 teams with the list showing the top, first visible 0. Pressing the bottom button today calls `scrollToPosition(199)` and the last row appears at once. Under the new code the gap is 199, which is over 20, so the list jumps to row 179 and then animates down to 199. If the user's team is at index 57 and the list is at the top, today the list snaps with row 57's top at mid-height. Now it jumps to 37 and glides to 57, ending with that row's top at mid-height. If the list already shows rows from 50, the gap to 57 is 7, so there is no jump and the whole movement is animated.

Near the end of the list the user's row cannot reach mid-height, because there is nothing to scroll past. The smooth scroller then stops at the scroll limit. That matches what `scrollToPositionWithOffset` already does there. Tapping a button while an earlier smooth scroll is still running simply replaces the running scroller, which is normal RecyclerView behaviour. The back button path and `onResume` are untouched.

A test should drive the activity, as the existing test that opens it from the footy screen already does. It should press each navigation button and, after the scroll settles, check that the target position is among the visible rows. It should confirm that the user's row top sits at half the list height when the row is far from the end. It should also confirm that resuming the activity still leaves position 0 at the top without any pending scroll.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvitor.footballsuperstar2.Adapters.RankingsAdapter;
@@ -31,6 +32,12 @@
  */
 public class WorldRankingsActivity extends BaseActivity implements FSButton.CustomOnClickListener, View.OnClickListener {
 
+    /**
+     * Animated scrolls further than this many rows first jump to this distance from the target,
+     * so long lists still settle quickly.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_LIMIT = 20;
+
     private TextView lblTitle;
 
     private FSButton btnNavTop;
@@ -135,22 +142,64 @@
 
         if (userPosition != -1) {
             // Posted so the RecyclerView has a measured height; with a height of 800 px the user's
-            // row is placed with its top 400 px down, near the middle.
+            // row is placed with its top 400 px down, near the middle, whether animated or not.
             rvRankings.post(() -> {
-                int offset = rvRankings.getHeight() / 2;
-                layoutManager.scrollToPositionWithOffset(userPosition, offset);
+                if (animated) {
+                    smoothScrollTo(userPosition, true);
+                } else {
+                    int offset = rvRankings.getHeight() / 2;
+                    layoutManager.scrollToPositionWithOffset(userPosition, offset);
+                }
             });
         }
     }
 
     private void scrollToTop(boolean animated) {
-        rvRankings.scrollToPosition(0);
+        if (animated) {
+            smoothScrollTo(0, false);
+        } else {
+            rvRankings.scrollToPosition(0);
+        }
     }
 
     private void scrollToBottom(boolean animated) {
         // The last index is size minus one; onCustomClick checks size is above zero first, so this
         // is never -1.
-        rvRankings.scrollToPosition(teams.size() - 1);
+        int lastPosition = teams.size() - 1;
+        if (animated) {
+            smoothScrollTo(lastPosition, false);
+        } else {
+            rvRankings.scrollToPosition(lastPosition);
+        }
+    }
+
+    /**
+     * Smoothly scrolls to the position, first jumping to within SMOOTH_SCROLL_JUMP_LIMIT rows of
+     * it when it is further away. When centred, the row's top ends at the middle of the list.
+     */
+    private void smoothScrollTo(final int position, final boolean centred) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION
+                && Math.abs(firstVisible - position) > SMOOTH_SCROLL_JUMP_LIMIT) {
+            int jumpTo = position > firstVisible
+                    ? position - SMOOTH_SCROLL_JUMP_LIMIT
+                    : position + SMOOTH_SCROLL_JUMP_LIMIT;
+            layoutManager.scrollToPosition(jumpTo);
+        }
+
+        if (!centred) {
+            rvRankings.smoothScrollToPosition(position);
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - viewStart;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
